The search result click listener runs two unrelated behaviours through one method body: marking a book, and showing the welcome activity's message dialog. Which one runs depends on a bare number, and the dialog code is reached only because the book case returns early. The constructor's parameter names say nothing either. Please restructure it so each behaviour stands on its own and the dispatch reads at a glance, and so code creating a listener can pick a behaviour by a readable name. Numbers passed today, including unexpected ones, must keep doing exactly what they do now.

The click method holds two jobs that share nothing but two untyped fields. For type 0 it casts them to a book and a result provider, sets the status to "1", launches the update job if the book has an id, and tells the adapter to refresh. For everything else it casts the same fields to the welcome activity and a dialog fragment and builds a message dialog. The second job is no branch of its own: it is whatever follows a switch with a single case, and it is kept apart from the first only by the return at the end of that case.

That shape is the real weakness. If someone reworks the book case and loses the return, a click on a book runs on into the cast to ActivityWelcome and throws a ClassCastException after the status has already been changed. The literal 0 explains nothing, and the constructor takes object and object2, so the reader has to match parameters to fields by hand. ProtocolDialogBinder creates a listener with the welcome activity, a dialog and the number 1, and nothing in that number tells a reader what a click will do.

I want the click method to do only the choosing. Two public int constants give the existing values 0 and 1 names, and a plain if/else replaces the one-case switch, which suits a choice between exactly two outcomes. The book work moves into a private static method with typed parameters, and the dialog construction moves into another that returns the MessageDialog, so the click method visibly shows what it gets back. Static helpers cannot reach the untyped fields, so each job works only with the objects it is handed.

The more thorough alternative is two listener classes with typed constructors, or an enum in place of the int. Either would break the three-argument constructor call that ProtocolDialogBinder makes, and the type, first and second fields are public, so other code may probably read them too. Keeping the int and both Object fields leaves all of that compiling. I also leave the constructor's order and types alone and rename only its parameters to first and second; Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor, so no call site is affected.

The catch-all needs care. Today type 1 shows the dialog, but so does 2 or -1, because only 0 is matched. Comparing against the second constant and ignoring or rejecting the rest would be a change nobody asked for, so the else branch stays open and the comment on that constant says so. With type 0 and a book that has an id, the present lines set "1", launch one job and refresh the adapter; the new ones do the same three things in the same order. With type 0 and a null id, both set "1" and refresh without launching anything.

Mismatched objects are the other case to preserve. At present both casts come before setStatus, so a wrong second object throws while the book is still untouched. In the new form the casts are arguments of the helper call, and Java evaluates arguments left to right before entering the method, so the first cast still fails before the second and both still precede any side effect. On the dialog side, too, both casts still happen before a MessageDialog is created. The comment about refreshing without waiting for the job moves along with the lines it explains, since it remains true there.

A test should pin the dispatch more than the helpers. For type 0 I would check that the status becomes "1" and the adapter is notified, with a job launched only when the id is non-null. A wrong provider object should give a ClassCastException and leave the status unchanged. For types 1 and 2 the dialog should appear in both cases, which guards the catch-all. It is also worth asserting that the two constants equal 0 and 1, because existing code passes the raw numbers.

@@ -21,6 +21,12 @@
 import book.detail2.BookDetailData;
 
 public final class SearchResultClickListener implements View.OnClickListener {
+    /** Marks the book in first and refreshes the result list of the provider in second. */
+    public static final int TYPE_MARK_BOOK = 0;
+
+    /** Shows the message dialog on the welcome activity; every unknown type does the same. */
+    public static final int TYPE_WELCOME_MESSAGE = 1;
+
     /**
      * What first and second hold depends on type: a book and a result provider for 0, otherwise
      * the welcome activity and a dialog fragment; a mismatch throws ClassCastException.
@@ -29,30 +35,33 @@
     public final Object first;
     public final Object second;
 
-    public SearchResultClickListener(Object object, Object object2, int type) {
+    public SearchResultClickListener(Object first, Object second, int type) {
         this.type = type;
-        this.first = object;
-        this.second = object2;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                BookDetailData bookDetailData = (BookDetailData) this.first;
-                SearchResultProvider searchResultProvider = (SearchResultProvider) this.second;
-                bookDetailData.setStatus("1");
-                if (bookDetailData.getBookId() != null) {
-                    CoroutineLauncher.launch(searchResultProvider, null, 0, new BookUpdateJob(bookDetailData, null), 3, null);
-                }
-                // The list refreshes at once, without waiting for the job, so the new status shows
-                // immediately; a book without an id is only changed locally.
-                searchResultProvider.adapter.notifyDataSetChanged();
-                return;
-            }
+        if (this.type == TYPE_MARK_BOOK) {
+            markBook((BookDetailData) this.first, (SearchResultProvider) this.second);
+        } else {
+            buildWelcomeMessage((ActivityWelcome) this.first, (NiceDialogFragment) this.second).show();
         }
-        ActivityWelcome activityWelcome = (ActivityWelcome) this.first;
-        NiceDialogFragment niceDialogFragment = (NiceDialogFragment) this.second;
+    }
+
+    private static void markBook(BookDetailData bookDetailData, SearchResultProvider searchResultProvider) {
+        bookDetailData.setStatus("1");
+        if (bookDetailData.getBookId() != null) {
+            CoroutineLauncher.launch(searchResultProvider, null, 0, new BookUpdateJob(bookDetailData, null), 3, null);
+        }
+        // The list refreshes at once, without waiting for the job, so the new status shows
+        // immediately; a book without an id is only changed locally.
+        searchResultProvider.adapter.notifyDataSetChanged();
+    }
+
+    /** Builds the dialog without showing it. */
+    private static MessageDialog buildWelcomeMessage(ActivityWelcome activityWelcome, NiceDialogFragment niceDialogFragment) {
         MessageDialog messageDialog = new MessageDialog(activityWelcome, null);
         messageDialog.message = "\u60a8\u9700\u8981\u540c\u610f\u300a\u9690\u79c1\u534f\u8bae\u300b\uff0c\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528"
                 + activityWelcome.getString(R.string.app_name) + "\u3002";
@@ -61,6 +70,6 @@
         messageDialog.negativeListener = new WelcomeExitClickListener(niceDialogFragment, activityWelcome);
         messageDialog.positiveText = "\u53bb\u540c\u610f";
         messageDialog.positiveListener = DismissClickListener.INSTANCE;
-        messageDialog.show();
+        return messageDialog;
     }
 }
